The printout of the heart recipient planning form leaves out everything specific to the heart. The mechanical pump/reop choice, the pump type and the names entered for thoracic surgeon, anaesthetist and perfusionist are shown on screen and saved, but they never reach the PDF. A coordinator handing over the printed plan therefore loses who is on the team and whether a pump is involved.

The printout should include these fields under their own heading, in the chosen language and with clear role labels. An empty field should print as a visible placeholder rather than disappear.

Today printPdf builds a temporary document with two lines at the top: the planning title with the donor id, then the "OBS - DATA INTE KOMPLETT" warning. It then adds every paragraph from getParagraphList in order, closes the document and opens it. Nothing in printPdf reads mPump, mPumpTyp, mThKir, mThAn or mPerf. Those controls are created and owned by this class rather than the base panel, so getParagraphList, which lives in the base panel, very probably knows nothing about them. The only hook this class uses to shape the printout is swapPdfText, and that only renames time-row labels 8, 9, 10, 15 and 17.

So the printout is missing exactly what makes this panel differ from the other organ recipient panels. The header comment claims printPdf extends the base behaviour to the pump and name fields, but the method does not do that yet. The new code will make that comment true, so the comment can stay as it is.

I want the heart data to appear as a block of its own after the base paragraphs, just before the document is closed. I also considered weaving the names into swapPdfText, for example by appending the surgeon's name to the label of time row 10. Rows 10, 11 and 12 are the ones the name fields sit beside on screen. But swapPdfText only controls label text, and the pump and pump type have no time row at all, so that approach would cover three of the five fields. It would also change the wording of the existing time labels. A separate section keeps the existing rows exactly as they print now and adds the new material below them.

The section gets a blank spacer paragraph and a heading, "Hjärtspecifika uppgifter" or "Heart-specific data". Below the heading come one line for the pump state and one for the pump type. A second heading, "Operationsteam" or "Surgical team", comes next, followed by one line each for thoracic surgeon, anaesthetist and perfusionist. Each line is a paragraph built with rasPDFeditor.addChunk in the same way as the heading lines, with App.pdf_f1 for both label and value. That way the new lines look like the rest of the document, and I need no new fonts or imports. Document and Paragraph are already imported, and DocumentException is already caught in printPdf, so the helpers can simply declare it.

The screen labels for the three name fields are all getText(30), "Namn:". That works on screen because each field sits next to its time row, but on paper three lines all called "Namn:" would be meaningless. I therefore add role-specific texts: 31 for "Thoraxkirurg:" / "Thoracic surgeon:", 32 for "Anestesiolog:" / "Anaesthetist:" and 33 for "Perfusionist:" in both languages. I do not change the on-screen labels, since that is not what this task is about.

For the pump line I reuse getText(20), "Mekanisk pump/reop:", which already ends in a colon. The value is a new "Ja"/"Yes" or "Nej"/"No" pair (42 and 43), chosen from mPump.isSelected(). I do not print the raw "Ja" that makeHeartExtraData stores, because "Ja" is the storage value and would be wrong in the English printout. The pump type line uses a new label, 41, "Pumptyp:" / "Pump type:". For its value it prints the selected list item text when the selected index is above 0. The stored index means nothing on paper, so printing "1" would be useless, while "Pump" is readable.

Empty values need care. If an empty field simply produced a line with a label and nothing after it, a reader could not tell whether the value was left blank or whether printing went wrong. A small pdfValue helper trims the text and returns "-" when nothing is left. It also treats null as "-", which guards the pump type line if getSelectedItem ever returned null. The trim affects only the printout; what is stored stays as makeHeartExtraData writes it.

Here is one example. Say the pump is ticked with type "Pump", the surgeon field holds "Kirurg A", and the other two name fields are empty, with SWE as the language. Today the PDF has the title line, the warning line and the base paragraphs, and nothing else. With the new lines, the same paragraphs are followed by a blank line and then "Hjärtspecifika uppgifter". After that come "Mekanisk pump/reop:  Ja" and "Pumptyp:  Pump", then "Operationsteam", "Thoraxkirurg:  Kirurg A", "Anestesiolog:  -" and "Perfusionist:  -".

Now take a second example with the pump unticked in English. The constructor's listener resets the type to index 0 when the pump is unticked, so the block reads "Mechanical pump/reop:  No" and "Pump type:  -". There is one odd state: the pump is ticked but the type is left blank. It prints "Yes" followed by "-", which honestly reflects what was entered.

The values come straight from the controls, not from the multidata string. If a record was loaded with showData and then edited, the printout shows what is on screen. That matches how the base paragraphs are probably built, from the current field contents. It also means I do not have to parse extractOrganData a second time.

The new getText cases go into the existing switch after case 30. They follow the same brace-and-if/else shape as the rest of the switch. The Javadoc's promise that an unknown number returns an empty string still holds. No existing case changes, so every label already on screen stays the same.

Nothing visible to other classes changes. printPdf keeps its signature and still swallows exceptions the same way, since the new helper throws only DocumentException, which the existing multi-catch handles. showData, clearGUI, dimGUI and updateOrganRecipData are untouched, so the stored multidata format stays the same. AdPanelFlik09 constructs the panel and calls showData, dimGUI and clearGUI, and OrganRecPanel calls updateOrganRecipData; all of those keep working as they do today. The helpers are private, so no new name leaks out. The "OBS - DATA INTE KOMPLETT" warning stays, because I cannot be sure the base list is complete in every other respect.

A test should pin down a few things. With the pump ticked, type index 1 and three names filled, the PDF text must contain all five values under the heart heading. With everything empty, it must show "No" (or "Nej") and four dashes. Switching App.langStr must switch every new label and the yes/no words. Whitespace-only name fields must print as "-". The base paragraphs must still appear before the new block and in their original order.

@@ -217,6 +217,10 @@
 			for (int i = 0; i < sz; ++i)
 				doc.add(plist.get(i));
 
+			// Pump and name fields belong to this panel and are not part of the base paragraph
+			// list, so they follow it under their own heading.
+			addHeartPdfData(doc);
+
 			// The document must be closed before opening it so the file is fully written.
 			doc.close();
 			Desktop.getDesktop().open(f);
@@ -225,6 +229,52 @@
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the heart-specific fields to the printout: pump state and pump type under one heading,
+	 * then the three team names under another. Values are taken from the controls, so the print
+	 * matches what is on screen.
+	 */
+	private void addHeartPdfData(Document doc) throws DocumentException {
+		doc.add(new Paragraph(" "));
+		addPdfHeading(doc, getText(40));
+
+		addPdfRow(doc, getText(20), mPump.isSelected() ? getText(42) : getText(43));
+		// The list text is printed rather than the stored index, which means nothing on paper.
+		final String typ = (mPumpTyp.getSelectedIndex() > 0) ? String.valueOf(mPumpTyp.getSelectedItem()) : "";
+		addPdfRow(doc, getText(41), typ);
+
+		doc.add(new Paragraph(" "));
+		addPdfHeading(doc, getText(44));
+
+		// On screen all three fields share the label "Namn:", so the printout names each role.
+		addPdfRow(doc, getText(31), mThKir.getText());
+		addPdfRow(doc, getText(32), mThAn.getText());
+		addPdfRow(doc, getText(33), mPerf.getText());
+	}
+
+	private void addPdfHeading(Document doc, String text) throws DocumentException {
+		final Paragraph p = new Paragraph();
+		rasPDFeditor.addChunk(p, text, App.pdf_f1, "", App.pdf_f1, 0, 0);
+		doc.add(p);
+	}
+
+	private void addPdfRow(Document doc, String label, String value) throws DocumentException {
+		final Paragraph p = new Paragraph();
+		rasPDFeditor.addChunk(p, label + "  ", App.pdf_f1, pdfValue(value), App.pdf_f1, 0, 0);
+		doc.add(p);
+	}
+
+	/**
+	 * Empty or blank values print as a dash so a missing entry is visible on paper instead of
+	 * leaving a bare label.
+	 */
+	private static String pdfValue(String s) {
+		if (s == null)
+			return "-";
+		final String t = s.trim();
+		return (t.length() > 0) ? t : "-";
 	}
 
 	@Override
@@ -315,6 +365,54 @@
 				else
 					return "Names:";
 			}
+			case 31: {
+				if (lang.equals("SWE"))
+					return "Thoraxkirurg:";
+				else
+					return "Thoracic surgeon:";
+			}
+			case 32: {
+				if (lang.equals("SWE"))
+					return "Anestesiolog:";
+				else
+					return "Anaesthetist:";
+			}
+			case 33: {
+				if (lang.equals("SWE"))
+					return "Perfusionist:";
+				else
+					return "Perfusionist:";
+			}
+			case 40: {
+				if (lang.equals("SWE"))
+					return "Hj\u00e4rtspecifika uppgifter";
+				else
+					return "Heart-specific data";
+			}
+			case 41: {
+				if (lang.equals("SWE"))
+					return "Pumptyp:";
+				else
+					return "Pump type:";
+			}
+			case 42: {
+				if (lang.equals("SWE"))
+					return "Ja";
+				else
+					return "Yes";
+			}
+			case 43: {
+				if (lang.equals("SWE"))
+					return "Nej";
+				else
+					return "No";
+			}
+			case 44: {
+				if (lang.equals("SWE"))
+					return "Operationsteam";
+				else
+					return "Surgical team";
+			}
 			case 52 : {
 				if (lang.equals("SWE"))
 					return "Knivstart";
